The decoration form asks the server for its record code only once, when the screen opens. If that request fails or the reply carries no code, nothing tells the user. Save then refuses with a message to enter a code, and the only way out is to leave and lose the typed text. Let the user ask for the code again from the form, by tapping the code field or save, and show whether it is being fetched or has failed. Never run two requests at once, and never replace a code already shown. Save without a code must still submit nothing.

The form depends on a value the user does not supply. The record code comes from the getCustomerCode call at the end of initDate, and that call is made once per opening of the screen. Its callback handles onSuccess only, and inside it a JSONException lands in an empty catch. So there are four quiet ways to end up without a code: the connection fails, the body is not JSON, the JSON has no data field, or the data field is empty. In the first three the code field keeps the text it had.

The consequence shows up later, at save. That branch compares the code text with the empty string and, on a match, shows 请输入编号 and stops. Blocking is right, because a record should not go out without its code. The message is poor, though: the field is held as a TextView and filled by the reply, so the user probably has nowhere to type a number. Every further tap on save gives the same answer, since nothing on the screen sends the request again.

The cause is that the request is written inline in the setup code, where no click handler can reach it. The first step is therefore to give it a method of its own, requestCode, with initDate calling it where the inline call stands. The address and the two parameters, areaId and tablename, stay exactly as they are, so the server sees the same kind of request as now, only possibly more than once.

Once it can be repeated, it needs a guard against overlap. A user on a slow connection taps several times, and each request might make the server hand out another code, which I cannot rule out from the client side. Two replies could also arrive in either order and change the field under the user's eyes. A boolean, codeLoading, set before the request and cleared when it ends, is enough, provided the click handlers and the OkGo callbacks all run on the main thread, as they do by default.

Clearing that flag has to happen on every outcome, otherwise one failed connection would block all later attempts and I would be back where I started. OkGo calls onFinish after both the success and the error callback, so that is the natural place. It also lets me judge the outcome by a single question, whether the field now holds a code, instead of repeating the failure handling in onError, in the catch and for an empty data value.

The question of whether a code is shown is asked in three places: at the end of the request, on a tap on the code field and on save. I put it in hasCode, which makes the same comparison with the empty string that save makes today. I keep that comparison as it is and do not trim or otherwise tighten it, so save accepts exactly the texts it accepts now.

I deliberately leave the hasCode check out of requestCode itself. The opening request is unconditional today, and if the layout ever gives the field some initial text, a check inside the method would silently suppress that first request. The two click paths check instead: the tap on the code field tests hasCode before asking, and the save path only asks in the branch where no code is present. That keeps the opening behaviour and still protects a code the user can already see.

For feedback I use the hint of the code field plus a toast. Writing progress text into the field with setText would be a trap, because save treats any non-empty text as a code, and a word like "loading" would pass the check and be sent. A hint is not returned by getText, so it cannot leak into the record. It also gives an otherwise empty field something visible to tap, which matters when the field itself is one of the two ways to retry.

Take a first reply whose body is {"status":"error"}. Under the present lines getString("data") throws, the empty catch swallows it, the field stays empty, and save answers 请输入编号 however often it is tapped. Under the new lines the same reply ends in onFinish with hasCode false, so the hint becomes 点击重新获取编号 and a toast says the fetch failed. A tap on the field sends the request again, and a second reply of {"data":"ZX001"} puts ZX001 in the field, after which save goes through to saveDecoration.

Now take a reply of {"data":""}. Today it parses without complaint, the field is set to the empty string, and the user sees nothing unusual until save refuses. With the new lines it counts as a failure just like the first case, because the decision rests on the field and not on whether an exception was thrown. A reply of {"data":"ZX001"} on the first attempt behaves as it does now: the code appears, no toast is shown, and the hint is hidden behind the text.

Save without a code could also remember the tap and submit by itself when the code arrives. I decide against that. The user may still be changing the text or the dates while the request is open, or may have pressed back, and a record created at a moment nobody chose is worse than one more tap. So save in that state starts a request if none is running, says that the code is being fetched and that saving should wait, and submits nothing. If a request is already open, the guard makes requestCode return at once and the same message is still accurate.

One new side effect needs care. Because a failure now produces a toast, a request that fails after the user has pressed back would announce itself over whatever screen comes next. The failure method therefore checks isFinishing before showing the message. Setting the hint on a field of a closing screen is harmless, just as setting its text on a late success already is.

Few other things have to move. The code field's id joins the OnClick list and gets its own case in the switch, and the class comment that counts four clickable views must say five and mention the retry. The comment describing an ignored reply goes, since that is no longer what happens. DecorationActivity opens this screen with a plain Intent, and nothing about that changes: no extras are needed and no existing method gets a new signature.

A test should pin the state changes and not the wording. After a failed request the field is empty and a tap sends exactly one more; while that one is open, further taps on the field or on save send none; after a success, a tap on the field sends none and the code stays the same. Save with an empty field must never reach saveDecoration, even when the code arrives a moment later. The case most easily missed is two failures in a row followed by a success, because it proves that the flag is released each time.

@@ -2,10 +2,11 @@
  * Lets a user create a decoration record: a code fetched from the server, a start date, an end
  * date and free text, all sent to the server on save. afterInstanceView fills both dates with
  * today's date and calls initDate, which sets up the two date pickers and requests the code.
- * onViewClicked routes the four clickable views: back closes the screen, the date fields open
- * pickers, and save checks for a code before calling saveDecoration. The start picker keeps the
- * end date from falling before the start date. The end picker is rebuilt each time it opens, so
- * its earliest selectable day is the current start date.
+ * onViewClicked routes the five clickable views: back closes the screen, the code field asks for
+ * a missing code again, the date fields open pickers, and save checks for a code before calling
+ * saveDecoration. Save without a code requests one instead of sending the form. The start picker
+ * keeps the end date from falling before the start date. The end picker is rebuilt each time it
+ * opens, so its earliest selectable day is the current start date.
  */
 package com.mk.hanyu.ui.activity;
 
@@ -59,6 +60,11 @@
     private CustomDatePicker beginTime;
     private CustomDatePicker endTime;
     private String fid;
+    /**
+     * True from the moment the record code is requested until that request has ended, whatever its
+     * outcome; keeps repeated taps from sending a second request.
+     */
+    private boolean codeLoading;
 
     @Override
     protected int getLayoutResID() {
@@ -143,9 +149,20 @@
         endTime.setCanShowAnim(false);
 
 
-        // Asks the server for the record code for this area and shows only the data field of the
-        // reply. A reply that is not valid JSON, or that lacks data, is ignored and the code field
-        // stays as it was, which keeps save blocked while it is empty.
+        requestCode();
+    }
+
+    /**
+     * Asks the server for the record code for this area and shows only the data field of the
+     * reply. Does nothing while an earlier request is still open. Progress is shown as the hint of
+     * the code field and never as its text, because save takes any text there for a code.
+     */
+    private void requestCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        addDecorationActivityCode.setHint("正在获取编号");
         OkGo.<String>post(connection+"/APPWY/getCustomerCode")
                 .params("areaId", mAreaid)
                 .params("tablename","Decoration")
@@ -156,14 +173,40 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             String data = jsonObject.getString("data");
                             addDecorationActivityCode.setText(data);
-
                         } catch (JSONException e) {
-
+                            // This reply holds no code; onFinish tells the user.
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after a reply as well as after a failed connection, so the next
+                        // attempt is always possible. An empty data value counts as a failure too.
+                        codeLoading = false;
+                        if (!hasCode()) {
+                            showCodeFailed();
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Whether the code field holds a code; its hint does not count.
+     */
+    private boolean hasCode() {
+        return !("").equals(addDecorationActivityCode.getText().toString());
+    }
+
+    /**
+     * Tells the user that no code came back and that a tap on the code field tries again.
+     */
+    private void showCodeFailed() {
+        addDecorationActivityCode.setHint("点击重新获取编号");
+        // The request can end after the user has left; the message would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            showToast("编号获取失败，请重试");
+        }
     }
 
     /**
@@ -203,17 +246,25 @@
 
     }
 
-    @OnClick({R.id.back, R.id.add_decoration_activity_dhdate, R.id.add_decoration_activity_dedate, R.id.add_decoration_activity_save})
+    @OnClick({R.id.back, R.id.add_decoration_activity_code, R.id.add_decoration_activity_dhdate, R.id.add_decoration_activity_dedate, R.id.add_decoration_activity_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.add_decoration_activity_code:
+                // A code that is already shown is kept; only a missing one is asked for again.
+                if (!hasCode()) {
+                    requestCode();
+                }
+                break;
             case R.id.add_decoration_activity_save:
                 // The code field is filled only by the getCustomerCode reply, so an empty value
-                // here means that reply has not set it.
-                if (("").equals(addDecorationActivityCode.getText().toString())) {
-                    showToast("请输入编号");
+                // here means that reply has not set it. This tap then only fetches the code; the
+                // form is not sent by itself later, the user saves again once the code shows.
+                if (!hasCode()) {
+                    requestCode();
+                    showToast("正在获取编号，请稍后再保存");
                 } else {
                     saveDecoration();
                 }
